When a reader follows a link on the message page and the linked page fails to load, tapping retry on the error view opens the first message page, so they have to find the link again. Retry should reopen the page that failed, including one reached by redirect. A failed form submission should not be repeated; retry there should still open the first page.

The error handler and the retry handler disagree about which page they mean. The handler shows the error view for any main-frame failure, whichever address was requested, and it keeps nothing about that request. onRetry then returns to the content state and loads url, which holds the address the screen opened with. That is right when the opening page fails, but once the reader has moved on to a link, retry quietly drops their place.

I want the error handler to record the address at the moment it decides to show the error view, because the request in its hand names exactly what failed. Overwriting url would look simpler, but that field is public and means the address the screen opened with, so changing its meaning could surprise other code. Asking the WebView for its current address inside onRetry is also weaker: showState(0) runs first, and the content state probably starts the opening page again, so the answer could already have changed. A separate private field avoids both problems, and keeping the load after showState(0) means the chosen page is the last one requested.

Suppose url ends in id=7 and the reader follows a link ending in id=9 that fails. Today the error view appears and retry loads id=7. With the change, failedUrl holds the id=9 address and retry loads that. If the id=7 page itself fails, the recorded address is the id=7 one, so the reader still returns to the same page. If the opening address redirects and the target fails, retry goes to the target, since that is the request reported as failed.

Form submissions need care. loadUrl issues a plain GET, so retrying a failed POST by address would send a different request without its body. For any method other than GET I store null, and onRetry falls back to url as it does now. Because the field is assigned on every main-frame failure this handler sees, an earlier failure cannot leave a stale address behind for a later one. Failed images and scripts stay outside the condition, so they neither record anything nor show the error view. On Android versions before 6.0 this request-based callback is not delivered, so failedUrl stays null and retry keeps loading url. The empty check also remains: with neither address set, nothing is loaded.

The opening description of the class says retry reloads url, which stops being the whole truth, so it has to change too. A test should drive the client's error callback with a main-frame GET for a second address, call onRetry and check that the last loaded address is the second one. Companion cases should use a main-frame POST and a sub-resource failure and expect url in both. One more should fail two different pages in turn and expect the later address, which pins down that the record is replaced each time.

@@ -4,7 +4,8 @@
  * bar and a StateViewManager. The content state's onDefault builds the WebView and chooses its
  * URL: htmlUrl if it looks like a web address, otherwise an environment-specific page for htmlId.
  * Navigation is intercepted so that non-http links open other apps and some detail links open
- * native screens. Main-frame load errors switch to the error view, whose retry reloads url.
+ * native screens. Main-frame load errors switch to the error view, whose retry reloads the page
+ * that failed, or url when no failed page was recorded.
  */
 package com.evdanix.ssx.app_ssx.ui.web;
 
@@ -74,6 +75,12 @@
      * loading.
      */
     public String url;
+    /**
+     * The address of the page whose main-frame load failed last, which onRetry prefers over url.
+     * It is null when nothing has failed, when the failed request was not a GET, and always below
+     * Android 6.0, where the request-based error callback is not delivered.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -145,8 +152,11 @@
         // url is still unset.
         stateLayout.showState(0);
         /*详情为可刷新页面*/
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // A followed link that failed is opened again, so the reader keeps their place. Without
+        // a recorded failure, the page this screen opened with is loaded.
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (!TextUtils.isEmpty(retryUrl)) {
+            webView.loadUrl(retryUrl);
         }
     }
 
@@ -307,6 +317,13 @@
                 // Only main-frame failures switch to the error view. A failed image or script
                 // leaves the page as it is.
                 if (request.isForMainFrame()) {
+                    // loadUrl can only repeat a GET. For a form post, the record is cleared so
+                    // that retry goes back to url.
+                    if ("GET".equalsIgnoreCase(request.getMethod())) {
+                        failedUrl = request.getUrl().toString();
+                    } else {
+                        failedUrl = null;
+                    }
                     stateLayout.showState(2);
                 }
             }
